If a checkout succeeds but confirming the payment with our server fails (network error or an error status), the failure page's Retry button opens the payment checkout again. The user has already paid, so retrying charges them a second time. Separately, rotating the screen rebuilds the page from scratch: a completed or failed payment page is lost, and for pay-now bookings the checkout reopens on its own. Retry after a successful checkout should only confirm that payment again. The payment screen should also keep what it shows, or finish an unfinished confirmation, when the activity is recreated.

The activity has two stages for a pay-now booking. First the external checkout takes the money. Then `onPaymentSuccess` sends the returned payment id and the booking id to the server through `capturePayment`. If the capture comes back unsuccessful, or the request fails outright, `setFailurePage` shows a message and turns the close button into a Retry button. The button's listener only knows two states: `isBooked` true goes home, and anything else calls `startPayment()`. Both kinds of failure end up in the same place. A user whose card was charged but whose capture request hit a dropped connection is sent back into checkout for the same amount. With fees of "500", that is a second order of `Double.parseDouble("500") * 100`, i.e. 50000.0 paise, for a booking that is already paid.

So the activity has to remember whether a checkout has already produced a payment id. I will keep that id in a field, `paymentId`, set in `onPaymentSuccess` and cleared in `onPaymentError`, because a checkout error means no money moved. The Retry branch then becomes three-way. Booked still goes home. A known payment id re-sends only the capture. Only when there is no id does it reopen checkout. For that, the capture request moves out of `onPaymentSuccess` into its own method that takes the payment id. `onPaymentSuccess` just records the id and calls it.

I considered clearing the failure state and sending the user back to the home screen instead of offering a retry after a capture failure. That would leave a paid booking unconfirmed with no way to finish it from the app. Re-sending the capture with the same id is the natural recovery the existing call already supports. Whether the server treats a repeated capture of an already captured payment as success or as an error still has to be checked. In the worst case the user sees another failure message, but never a second charge.

There is a related hazard inside a single attempt. While the capture is running, the progress bar is visible but the close button still works. Tapping it during that window runs the listener, which today would open checkout. So the capture method disables the button when it starts, and both `setBookedPage` and `setFailurePage` re-enable it. Every outcome of the request lands in one of those two methods, so the button cannot stay disabled after a reply.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. It always resets the icon and texts to the default pending state and then branches on the `payment_appointment_time_pay_later` extra. When that extra is "1", a rotation after a successful payment runs `startPayment()` again and shows the checkout over what should be the confirmation page. When it is anything else, the hospital page is rebuilt, which happens to look right. A failure page, though, is lost in either case.

To restore the page I only need three values: `isBooked`, `paymentId`, and the failure message. The booked pages can be derived from the first two. Booked with a payment id means the online success page, with the id as the payment text, exactly as the capture callback builds it. Booked without one means the pay-at-hospital page, built from `fees`, which comes back from the intent on every `onCreate`. Not booked with a stored message means the failure page with that message. I will keep the message in a field that `setFailurePage` sets and `setBookedPage` clears, and save all three in `onSaveInstanceState`. The hospital page's three strings move into a small helper so the first launch and the restore build it the same way.

The remaining restored case is a capture that was still in flight when the activity went away. At save time `isBooked` is false, the message has been cleared by the capture method, and `paymentId` is set. The old activity's callback would otherwise update a binding that no longer exists. So I keep the pending `Call` in a field and cancel it in `onDestroy`. In `onFailure` I return early when `call.isCanceled()`, so a cancelled request does not touch the page or overwrite the failure message. The recreated activity sees a payment id with no message and no booking, and sends the capture again. That is the same path Retry uses, so it carries the same duplicate-capture caveat. `onResponse` and `onFailure` both null the field once they run, so `onDestroy` only cancels a live request.

If nothing was saved beyond defaults (not booked, no id, no message), the user was probably still in checkout or dismissed it. In that case I leave the default pending page. The button listener then takes the `startPayment()` branch on tap, instead of the checkout popping up by itself. This is a deliberate difference from today for pay-now bookings after recreation. The first launch still opens checkout immediately, as before.

One edge: `onPaymentError` may pass a null response string, and a capture reply can carry a null message. A failure page with a null message is saved as "no message". After a checkout error that restores to the default pending page, whose button starts checkout, and that is the correct retry there. After a capture error with a null message, the id is still set, so the restore re-sends the capture. That is also where Retry would have led, so nothing wrong happens.

Callers are unaffected. The booking fragment still starts this activity with the same extras, and the booking test only checks the target class name. No extra is renamed, and the server call keeps the same arguments in the same order. The saved-state keys are private constants used only within the activity's own bundle.

Two examples show the difference. Take a pay-now booking for fees "500" where the capture request fails. Today the page shows `conn_error` with Retry, and Retry opens checkout for 50000.0 paise again. Afterwards, the page looks the same, but Retry disables the button, shows the progress bar, and sends `capturePayment` with the stored payment id. Now take a confirmed online payment followed by a rotation. Today, with the pay-later extra "1", checkout reopens. Afterwards, the success page comes back with the same payment id and the button still reads close.

A Robolectric test should pin down a few things. After `onPaymentSuccess` and a failed capture, clicking the close button must not open checkout and must issue a second capture with the same id. After `onPaymentError`, the button must open checkout. Recreating the activity on a success page must show that page without calling checkout. Recreating it on a failure page must keep the message and the Retry label.

@@ -33,11 +33,19 @@
  */
 public class PaymentActivity extends AppCompatActivity implements PaymentResultListener {
 
+    private static final String STATE_BOOKED = "state_booked";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+
     private LayoutPaymentBinding binding;
     private RealmController realmController;
     private String bookingId;
     private String fees;
     private boolean isBooked;
+    // Payment id of a completed checkout, kept so a failed capture is retried without paying again
+    private String paymentId;
+    private String failureMessage;
+    private Call<PaymentResponse> captureCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
             if (isBooked) {
                 startActivity(new Intent(this, MainActivity.class));
                 finishAffinity();
+            } else if (paymentId != null) {
+                // Checkout already succeeded, only the capture needs to be sent again
+                capturePayment(paymentId);
             } else {
                 startPayment();
             }
@@ -60,12 +71,53 @@
         binding.payTitleTv.setText(R.string.ecom_pay_default);
         binding.paySubtitleTv.setText(R.string.pay_sub_default);
         binding.contentView.setVisibility(View.GONE);
-        if ("1".equals(getIntent().getStringExtra("payment_appointment_time_pay_later"))) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if ("1".equals(getIntent().getStringExtra("payment_appointment_time_pay_later"))) {
             startPayment();
         } else {
-            setBookedPage(getString(R.string.appt_booked), getString(R.string.pay_hospital_format, fees),
-                    getString(R.string.rupee_sign_format, fees));
-        }
+            setPayAtHospitalPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, isBooked);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captureCall != null) {
+            captureCall.cancel();
+            captureCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        String message = state.getString(STATE_FAILURE_MESSAGE);
+        if (state.getBoolean(STATE_BOOKED)) {
+            if (paymentId != null) {
+                setBookedPage(getString(R.string.ecom_pay_success), getString(R.string.appt_pay_sub_success),
+                        paymentId);
+            } else {
+                setPayAtHospitalPage();
+            }
+        } else if (message != null) {
+            setFailurePage(message);
+        } else if (paymentId != null) {
+            // The capture request was still running when the activity went away
+            capturePayment(paymentId);
+        }
+    }
+
+    private void setPayAtHospitalPage() {
+        setBookedPage(getString(R.string.appt_booked), getString(R.string.pay_hospital_format, fees),
+                getString(R.string.rupee_sign_format, fees));
     }
 
     private void startPayment() {
@@ -87,11 +139,20 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
+        paymentId = razorpayPaymentId;
+        capturePayment(razorpayPaymentId);
+    }
+
+    private void capturePayment(String razorpayPaymentId) {
+        failureMessage = null;
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.closeBtn.setEnabled(false);
         RetrofitApiServices apiServices = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
-        apiServices.capturePayment("YOUR_API_KEY", razorpayPaymentId, bookingId).enqueue(new Callback<PaymentResponse>() {
+        captureCall = apiServices.capturePayment("YOUR_API_KEY", razorpayPaymentId, bookingId);
+        captureCall.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                captureCall = null;
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
                     setBookedPage(getString(R.string.ecom_pay_success), getString(R.string.appt_pay_sub_success),
                             razorpayPaymentId);
@@ -102,6 +163,10 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                captureCall = null;
                 setFailurePage(getString(R.string.conn_error));
             }
         });
@@ -110,11 +175,14 @@
     @Override
     public void onPaymentError(int code, String response) {
         Timber.e("onPaymentError code %d response %s", code, response);
+        // Checkout failed, so no payment exists yet and a retry has to open checkout again
+        paymentId = null;
         setFailurePage(response);
     }
 
     private void setBookedPage(String title, String subtitle, String payment) {
         isBooked = true;
+        failureMessage = null;
         binding.progressBar.setVisibility(View.GONE);
         binding.payIconIv.setImageResource(R.drawable.ic_check_circle_green_24dp);
         binding.payTitleTv.setText(title);
@@ -130,15 +198,18 @@
                 getIntent().getStringExtra("payment_appointment_time")));
         binding.payAddrTv.setText(doctor.getAddress());
         binding.closeBtn.setText(R.string.close_msg);
+        binding.closeBtn.setEnabled(true);
     }
 
     private void setFailurePage(String message) {
         isBooked = false;
+        failureMessage = message;
         binding.progressBar.setVisibility(View.GONE);
         binding.payIconIv.setImageResource(R.drawable.ic_cancel_red_24dp);
         binding.payTitleTv.setText(R.string.ecom_pay_failure);
         binding.paySubtitleTv.setText(message);
         binding.contentView.setVisibility(View.GONE);
         binding.closeBtn.setText(R.string.retry_label);
+        binding.closeBtn.setEnabled(true);
     }
 }
